When a click on a favorites row matches no shop, nothing happens and nothing is recorded, and a click that throws leaves only a bare stack trace. Make both cases diagnosable from the device log, including the row involved, without changing what clicks do.

In onItemClicked, the item at the clicked position is cast to InfoCardUiModel and its shopId goes straight into getRestaurant. If the result is null, the notNull check skips the navigation code and the method ends silently. Two different situations look identical there: the row carries no shop id at all, or it carries an id that is missing from the stored shops. The second is the suspicious one. FavoritesActivity calls load again on pull to refresh, so the rows and the stored list could probably get out of step. The catch block only calls e.printStackTrace(), which says nothing about the row or the touched zone.

I want separate messages for the two silent cases. A row without a shop id may be legitimate, so it gets a debug message, while an unmatched id gets a warning that also states how many shops are loaded. A count of zero then points to an empty list rather than one missing shop. To report the id I keep it in a local shopId before the lookup. Logging inside getRestaurant would be the alternative, but the lookup receives only an id and does not know the position. For exceptions, Log.e with the throwable keeps the stack trace and adds context, so printStackTrace becomes redundant; the trace moves from standard error to the log under this class's tag.

Take a click at position 4 on an item that is not an InfoCardUiModel. At present it produces no output; afterwards it logs "Click ignored at position 4: the item has no shop id". With shopId 812 and three stored shops, none of them 812, the present code is equally silent, and the new code warns that no shop with id 812 is among 3 loaded shops. In both cases the click is still ignored, and a click that finds its shop adds no message.

Tests should pin down the level and text for each ignored case, and that an exception is logged with its throwable and does not escape onItemClicked. In local JVM tests android.util.Log needs a mock or default return values, because its stub methods throw otherwise; whether the test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renretix.favorites
 
+import android.util.Log
 import android.view.View
 import com.renretix.baseui.deprecated.navigation.NavigationEvent
 import com.renretix.baseui.viewmodel.BaseViewModel
@@ -150,7 +151,17 @@
             val item = adapter.getItem(position)
             // An item that is not an InfoCardUiModel gives a null id, so no shop is found and the
             // click is ignored.
-            val restaurant = getRestaurant((item as? InfoCardUiModel)?.shopId)
+            val shopId = (item as? InfoCardUiModel)?.shopId
+            val restaurant = getRestaurant(shopId)
+            if (restaurant == null) {
+                if (shopId == null) {
+                    Log.d(TAG, "Click ignored at position $position: the item has no shop id")
+                } else {
+                    // The row shows a shop that the stored list does not hold.
+                    Log.w(TAG, "Click ignored at position $position: no shop with id $shopId " +
+                            "among ${shops.size} loaded shops")
+                }
+            }
             if (restaurant.notNull()) {
                 restaurant?.let {
                     shopClicked(it, position, touchedZone ?: String.empty(), channels)
@@ -171,13 +182,15 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown while handling the click is printed, and no navigation event is
-            // posted.
-            e.printStackTrace()
+            // Any exception thrown while handling the click is logged with the clicked row, and no
+            // navigation event is posted.
+            Log.e(TAG, "Click failed at position $position, touched zone $touchedZone", e)
         }
     }
 
     companion object {
+
+        private const val TAG = "FavoritesViewModel"
 
         /**
          * These codes travel in the NavigationEvent so its observer can tell which screen to open.
